Tapping an expert row in the all-experts list should open exactly one details screen. Today every tap the list receives starts its own navigation. Two rows touched almost together, or a quick double tap, can therefore stack two details screens, and the user has to press back twice to return to the list. A tap delivered after the activity has saved its state crashes the app. The first tap should win, later ones should be ignored until the user is back on the list, and a tap after state saving should do nothing.

onItemClick builds an ExpertDetailsFragment for the tapped position and commits a replace on home_container with addToBackStack(null). Nothing in the method checks whether an earlier tap has already started the same navigation, so each call produces one more transaction and one more back stack entry.

The cause is that commit() is asynchronous. It schedules the transaction on the main thread and returns, so the list is still on screen and still clickable for a moment. Android also posts click callbacks to the main thread, so two fingers on two rows can queue two clicks that both run before the first transaction does. A double tap while the main thread is busy has the same effect.

Take experts with ids 11, 12 and 13, and clicks arriving for positions 0 and 2 before any transaction runs. With the present lines both calls commit, so the details for 13 end up on top of the details for 11, and back from 13 shows 11 rather than the list. With the new lines the first call sets openingDetails and commits the details for 11, while the second call sees the flag and returns. One press of back then leads to the list. This also changes which expert ends up on top: it is now the first one tapped, which I think matches what the user meant.

The second weakness is in the same call. If a queued click runs after the activity has saved its state, commit() throws IllegalStateException. For a click at position 1 at that moment, the present code crashes, while the new code finds isStateSaved true and returns. I prefer dropping the tap to commitAllowingStateLoss(), because that would open a screen that can silently vanish when the activity is restored. The flag is not set on this path, so rows respond again once the activity resumes.

I considered committing synchronously, but addToBackStack rules out commitNow(). Calling executePendingTransactions() would still let a click that is already queued reach onItemClick after the list has been replaced. Looking up the tag "fragment" does not help either, since a pending transaction is not yet visible to a lookup, and such a general tag may well be used by other screens. A time-based debounce would need an arbitrary interval and would still fail on a slow main thread. A boolean tied to the life of the view describes the situation directly.

The important question is when to clear the flag. The replace destroys this fragment's view but keeps the instance on the back stack, so a flag that is never cleared would leave every row dead after the user returns. Going back creates the view again, and onViewCreated is therefore the right place to reset it. This relies on the list itself living in home_container, which is probably so, given that the existing comment says back returns to this list. Recreating the activity yields a new instance, whose flag starts out false.

The order inside onItemClick matters too. A missing activity already means that nothing happens, and I keep that by returning early, before the flag is touched. The flag is set only after the details fragment has been built and directly before the transaction starts, so an early return can never leave it stuck. The id still has to be non-null for a tap that is acted on. InterviewRequestFragment creates this screen through newInstance with a reservation and its list, and that call needs no change.

A test should call onItemClick twice without letting the main looper run, then execute the pending transactions and expect one new back stack entry showing the first expert. It should then pop that entry, tap another row and expect that expert's details to open, which pins down the reset. A third case should move the activity past state saving, call onItemClick and expect neither an exception nor a new entry, and then resume and check that a tap works again.

@@ -4,7 +4,8 @@
  * back under the same keys. onViewCreated then wires the views and an initially empty adapter and
  * calls getData. getData shows either the no-item layout or the list. Swipe-to-refresh reruns
  * getData on the same in-memory list. Tapping a row opens ExpertDetailsFragment for that expert on
- * the back stack.
+ * the back stack. Only the first tap counts: further taps are ignored until the user has come back
+ * and the view of this list has been created again.
  */
 package com.brareto.hireshot.ui.fragment.home_cycle.home
 
@@ -49,6 +50,12 @@
      * onItemClick indexes into it.
      */
     var all_experts: ArrayList<ReservationFilterModel> = ArrayList()
+    /**
+     * True from the tap that opens the details screen until the view of this list is created again.
+     * The instance survives on the back stack while its view does not, so onViewCreated has to
+     * reset it.
+     */
+    private var openingDetails = false
     companion object {
 
         // Both values are stored with putSerializable, and the keys must match the ones read in
@@ -73,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also runs when the user returns from the details screen, so the rows react again.
+        openingDetails = false
         reservation = arguments?.getSerializable("reservation") as Reservation
         all_experts = arguments?.getSerializable("all_experts") as ArrayList<ReservationFilterModel>
         back = view.findViewById(R.id.back)
@@ -129,13 +138,23 @@
      * The adapter shows the same all_experts list, so the row position indexes it directly. The
      * expert id must be non-null here. Using replace with addToBackStack in home_container lets
      * the back button return to this list.
+     *
+     * commit only schedules the transaction, so another tap can arrive before this list is
+     * replaced. That tap is dropped, otherwise it would put a second details screen on the back
+     * stack. A tap that arrives after the activity has saved its state is dropped as well, because
+     * commit would throw.
      */
     override fun onItemClick(view: View, position: Int) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (openingDetails || manager.isStateSaved) {
+            return
+        }
         val fragment = ExpertDetailsFragment.newInstance(reservation,
             all_experts[position].id!!)
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.home_container, fragment, "fragment")
-            ?.addToBackStack(null)
-            ?.commit()
+        openingDetails = true
+        manager.beginTransaction()
+            .replace(R.id.home_container, fragment, "fragment")
+            .addToBackStack(null)
+            .commit()
     }
 }
